The three permission rows in the permission dialog each repeat the same tap handling: check the grant, skip below Android M, then either ask for the permission or open the system permission page. Because it is copied three times, the copies have drifted. The microphone row asks for the permission a second time after the first request, and even after opening the settings page. Tapping the microphone row should behave exactly like the camera and storage rows. The "are these all granted" test should also be written once, so each row and the finish check agree on it.

Today `onClick` holds three branches that share one shape. Each checks whether the row's permission is missing and whether the device runs Android M or later. It then asks `ActivityCompat.shouldShowRequestPermissionRationale` about one permission. If that returns true it calls `ActivityCompat.requestPermissions` with the row's array and request code, and otherwise it calls `launchPermissionPage`. The camera branch folds the SDK check into its first condition. The storage and microphone branches nest it one level deeper. That is the same logic spelled in three ways.

The microphone copy has drifted from the other two. After the nested SDK block it calls `ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSION_MIC, REQ_MIC_PERMISSION)` again, unconditionally. This gives three wrong outcomes.

On Android M or later with a rationale to show, a tap fires two identical requests with `REQ_MIC_PERMISSION`. On M or later without a rationale, the settings page opens and a request dialog is fired on top of it. Below M, the other rows do nothing, but the microphone row still issues a request. None of this fits the stated design of the dialog, where the platform dialog is used only when a rationale is reported. It reads as a leftover from copying. I treat removing it as part of bringing the row in line, and the task says so, because it is a difference a caller could notice.

The grant test is also duplicated. Three places loop over or combine `isPermissionGranted` calls:
- the storage branch in `onClick` combines two calls with `||` after negation;
- `setAlbumPermisssionConfim` combines two calls with `&&`;
- `checkPermissionSuccess` loops over `requestedPermissions` with a `needFinish` flag.

All three ask "are all of these granted". I introduce one private varargs helper that returns false at the first missing grant and true otherwise, so an empty list counts as granted. For `checkPermissionSuccess` that keeps the documented behaviour: an empty `requestedPermissions` array still finishes at once. The old loop did not short-circuit, but `isPermissionGranted` only reads state, so stopping early changes no result. In `setAlbumPermisssionConfim`, passing READ then WRITE keeps the same evaluation order as the old `&&`.

For the tap handling I add a private method that takes four things:
- the permission whose rationale decides the path;
- the array to request;
- the request code;
- the row's permissions as varargs.

It returns early when all row permissions are granted or the SDK is below M. Otherwise it runs the rationale check and either requests or launches the page. The storage call passes READ as the rationale permission and WRITE and READ as the row permissions. This preserves two things: the old rule that only the read rationale decides the path, and the old "either is missing" test, which is the negation of "all granted". The camera call passes CAMERA in both roles with `PERMISSION_CAMERA` and `REQ_CAMERA_PERMISSION`. The microphone call does the same with `RECORD_AUDIO`, `PERMISSION_MIC` and `REQ_MIC_PERMISSION`.

I keep the short comments naming each request at the call sites. I move the explanation of the rationale rule and the below-M case into the helper's comment, since the branch comments that carried it go away.

I considered keeping the three branches and only deleting the stray microphone request. That fixes the symptom but leaves three copies free to drift again, and the storage branch would keep its different nesting. I also considered also folding the three `set…Confim` methods into a shared row binder. They are public and otherwise simple, and touching them widens the change beyond the tap path and the grant test. I leave them as they are, apart from the album condition that now uses the shared grant test. `onRequestPermissionsResult` keeps its switch: it maps codes to rows rather than duplicating the request logic.

Here is a worked example on Android M with `RECORD_AUDIO` not granted and a rationale available. Today a microphone tap calls `requestPermissions` with code 4 twice. After the change it calls it once. With no rationale available, today the settings page opens and one request with code 4 follows; afterwards only the page opens. Below M, today a tap issues one request with code 4; afterwards nothing happens, matching the camera row.

Other cases are unchanged. Camera tap on M with CAMERA granted: nothing today, nothing after. Storage tap on M with READ granted but WRITE missing: the helper sees that not all of WRITE and READ are granted. It asks for the READ rationale and requests `PERMISSION_STORAGE` with code 5 or opens the page, exactly as before.

The dismiss branch still sends `RESULT_CANCELED` without touching `mFinished`, and `executeBindings` is untouched. The public API stays the same: the Builder, the request code constants, and the public `set…Confim`, `checkPermissionSuccess` and `finish` methods keep their signatures. Callers that build the fragment with camera and microphone permissions see no difference except the microphone tap.

A test should pin down three things. First, a microphone tap on M or later leads to at most one permission request with `REQ_MIC_PERMISSION`, and none when the settings page is opened instead. Second, below M a microphone tap issues no request. Third, `checkPermissionSuccess` still finishes for an empty array and stays open when only one of camera and microphone is granted.

@@ -110,6 +110,16 @@
                 getContext(), permission) == PackageManager.PERMISSION_GRANTED ? true : false;
     }
 
+    private boolean areAllGranted(String... permissions) {
+        // Stops at the first missing grant; an empty list counts as fully granted.
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isPermissionRequested(String permission) {
         boolean result = false;
         // Linear scan for an exact name match; TextUtils.equals also treats two nulls as equal.
@@ -148,56 +158,42 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.permission_camera_layout) {
-            // Nothing happens when the camera is already granted or below Android M, where
-            // permissions are granted at install time.
-            if (!isPermissionGranted(Manifest.permission.CAMERA) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The request dialog is used only when the platform reports a rationale to show;
-                // otherwise the system permission page is opened.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        getActivity(), Manifest.permission.CAMERA)) {
-                    //申请相机权限
-                    ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSION_CAMERA, REQ_CAMERA_PERMISSION);
-                } else {
-                    launchPermissionPage();
-                }
-
-            }
-
+            //申请相机权限
+            requestRowPermission(Manifest.permission.CAMERA, PermissionUtil.PERMISSION_CAMERA,
+                    REQ_CAMERA_PERMISSION, Manifest.permission.CAMERA);
         } else if (id == R.id.permission_album_layout) {
-            if ((!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Only the read permission's rationale decides the path, though the request
-                    // itself uses the PermissionUtil storage array.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        //申请存储权限
-                        ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSION_STORAGE, REQ_STORAGE_PERMISSION);
-                    } else {
-                        launchPermissionPage();
-                    }
-
-                }
-            }
-
+            // Only the read permission's rationale decides the path, though the request
+            // itself uses the PermissionUtil storage array.
+            //申请存储权限
+            requestRowPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionUtil.PERMISSION_STORAGE,
+                    REQ_STORAGE_PERMISSION,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else if (id == R.id.permission_mic_layout) {
-            if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            getActivity(), Manifest.permission.RECORD_AUDIO)) {
-                        //申请录制音频权限
-                        ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSION_MIC, REQ_MIC_PERMISSION);
-                    } else {
-                        launchPermissionPage();
-                    }
-
-                }
-                ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSION_MIC, REQ_MIC_PERMISSION);
-            }
-
+            //申请录制音频权限
+            requestRowPermission(Manifest.permission.RECORD_AUDIO, PermissionUtil.PERMISSION_MIC,
+                    REQ_MIC_PERMISSION, Manifest.permission.RECORD_AUDIO);
         } else if (id == R.id.permission_dismiss_textview) {
             // Reports a cancel through the base class; unlike finish, it neither sets mFinished
             // nor removes the fragment.
             sendResult(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Nothing happens when all of the row's permissions are already granted or below Android M,
+     * where permissions are granted at install time. Otherwise the request dialog is used only
+     * when the platform reports a rationale to show for rationalePermission; if not, the system
+     * permission page is opened.
+     */
+    private void requestRowPermission(String rationalePermission, String[] request, int requestCode,
+                                      String... rowPermissions) {
+        if (areAllGranted(rowPermissions) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), rationalePermission)) {
+            ActivityCompat.requestPermissions(getActivity(), request, requestCode);
+        } else {
+            launchPermissionPage();
         }
     }
 
@@ -259,7 +255,7 @@
     public void setAlbumPermisssionConfim() {
         // Both storage permissions must be granted for the row to show as activated; one alone
         // leaves it off.
-        if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (areAllGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             mAlbumLayout.setActivated(true);
         } else {
             mAlbumLayout.setActivated(false);
@@ -277,17 +273,10 @@
     }
 
     public void checkPermissionSuccess() {
-        boolean needFinish = true;
         // Every requested permission must be granted, whichever row it belongs to. With an empty
         // array nothing is missing and the fragment finishes at once; with camera and microphone
-        // requested and only the camera granted, needFinish ends false.
-        for (String permission : requestedPermissions) {
-            if (!isPermissionGranted(permission)) {
-                needFinish = false;
-            }
-        }
-
-        if (needFinish) {
+        // requested and only the camera granted, the fragment stays open.
+        if (areAllGranted(requestedPermissions)) {
             finish();
         }
     }
